A scanner `Event` can carry several facts at once after merging, for example an explicit scan request and a failed status check. The class answers separate yes/no questions about them but never says which part of the screen should show, so every view has to pick its own precedence. Error codes other than 0 and 1 also look the same as no error. We want the event state to give exactly one answer for what the scanner screen shows, covering every combination, with any failure code recognised. Existing results, factories and merging must stay as they are.

`Event` exposes its state as independent predicates: `isReadyToScan`, `isStale()`, `hasExternalPrepType`, `hasSpecificError` and `isSuccess`. Each is correct for its own field, but nothing ranks them. That matters because merging accumulates changes. The merger computes `scanStarted` as the next value or the existing one, so a flag set by an earlier event survives later events until it is unmerged. A view therefore has to expect several predicates to be true together and decide which one wins.

A concrete case is an event with `error` equal to 1 and `explicitShowScan` equal to true. Today `isReadyToScan` gives true because of the explicit request, and `hasSpecificError` also gives true. One view could reasonably show the scanner and another could show the failure. The existing comment on `isStale()` makes this worse, because it says that the scan view shows whenever nothing is loading, although an event that is not loading can just as well carry a failure or a pending preparation.

There is also a gap in the error predicates. With `error` equal to 3, `hasSpecificError` is false and `isSuccess` is false, which is exactly what both give when `error` is null. The presenter passes 1 to `loadingFailed`, but that factory takes an arbitrary `Int`, so the state should not hide other codes. I add `hasFailure`, which is true when `error` is not null and `isSuccess` is false. For 3 it gives true, for 0 and null it gives false. I leave `hasSpecificError` alone, because widening it would change what current readers get.

For the main need I add an enum, `ScreenContent`, and a computed property, `screenContent`, whose `when` checks the conditions in order of precedence. A running scan comes first, since it describes what is already happening. Readiness comes next, then failure, then the explanation, then preparation, and `NONE` covers everything left. The `else` branch makes the answer total, so no combination of fields leaves a view without a value.

Placing readiness above failure is the choice that deserves most care. `isReadyToScan` already ignores `error`, and an explicit request already overrides the preparation state, so letting the user go on to scan after a failed status check follows the rule that the class has. The event with `error` 1 and `explicitShowScan` true therefore gives `SCANNER`. Without the explicit request, and with no preparation state known, the same error gives `FAILURE`. The explanation ranks above preparation because it is an additional request about that step and would otherwise never appear while the step is pending.

Preparation needs its own predicate, because `hasExternalPrepType` alone is not enough. If the status read returns 2 and no preparation type has been requested, `isReadyToScan` and `hasExternalPrepType` are both false, and the state looks as if the check had not answered. The new `needsPreparation` is true when the event is not ready and either a type is set or the preparation state is known. So that event gives `PREPARATION`, while `externalPrepTypeToShow` may still be null, which the comment states for the view's benefit. I assume that every non-zero state means scanning is not yet possible, which is what the comparison with 0 in `isReadyToScan` implies.

I considered storing the chosen content as another constructor field. That would force the factories and the merger to maintain it, and it could contradict the fields that it summarises. A getter is always derived from the current values and leaves the constructor, equality and merging untouched. I also leave loading out of the enum. `isStale()` already answers that question through `isActive()`, and a view can probably draw a progress indicator over any content. Its comment does have to change, so that it no longer promises the scan view.

One thing still has to be checked outside this state: the precedence trusts that a later success replaces an earlier error when events are merged. `loadingDone()` sets `error` to 0, so I expect the merged value to become 0 and `hasFailure` to become false. If the merger kept the old code, `FAILURE` would persist, but that would be a fault in merging, and `hasSpecificError` would show it already.

Tests should pin the precedence pairwise, because single-field events hardly exercise it. Useful cases are a started scan together with an error, giving `SCANNING`, and the explanation flag together with state 2, giving `PREPARATION_EXPLANATION`. State 2 alone should give `PREPARATION`, and state 0 with a preparation type should give `SCANNER`. `loadingDone()` on its own should give `NONE`, since its `error` of 0 means success and it says nothing about scanning. A case with `error` equal to 3 should confirm `FAILURE` while `hasSpecificError` stays false.

@@ -3,7 +3,8 @@
  * factories, the interactor that reports scanner status, and the reducer type used to fold events.
  * Each factory builds a complete Event with every field other than its own left at the empty
  * value. That way one event carries one change, and the reducer combines them. The companion
- * creates the presenter and the reducer.
+ * creates the presenter and the reducer. ScreenContent names the parts of the screen, and
+ * Event.screenContent picks the single part that a combined Event calls for.
  */
 package app.session5
 
@@ -23,7 +24,8 @@
 
     /**
      * Immutable snapshot of scanner UI state. Its defaults are the same empty values that
-     * ScannerEventMerger.unmerge resets fields to.
+     * ScannerEventMerger.unmerge resets fields to. Merging can leave several fields set at once;
+     * screenContent decides which of them the screen follows.
      */
     data class Event(
         override val loadingState: Int = 0,
@@ -40,7 +42,9 @@
          */
         val isReadyToScan: Boolean get() = scanPreparationState == 0 || explicitShowScan
 
-        /** Not loading: the scan view shows. */
+        /**
+         * Not loading. This does not say what the screen shows; screenContent does.
+         */
         fun isStale(): Boolean = !isActive()
 
         val hasExternalPrepType: Boolean get() = externalPrepTypeToShow != null
@@ -50,6 +54,34 @@
          */
         val hasSpecificError: Boolean get() = error == 1
         val isSuccess: Boolean get() = error == 0
+
+        /**
+         * True for every error code except 0, including codes that hasSpecificError leaves out.
+         */
+        val hasFailure: Boolean get() = error != null && !isSuccess
+
+        /**
+         * True when scanning is not possible yet and either a preparation type was requested or
+         * the preparation state is known. In the latter case externalPrepTypeToShow can be null.
+         */
+        val needsPreparation: Boolean
+            get() = !isReadyToScan && (hasExternalPrepType || scanPreparationState != null)
+
+        /**
+         * The one part of the screen that this state calls for. The branches are in order of
+         * precedence. Readiness comes before a failure, so an explicit scan request still leads
+         * to the scanner after a failed status check.
+         */
+        val screenContent: ScreenContent
+            get() = when {
+                scanStarted -> ScreenContent.SCANNING
+                isReadyToScan -> ScreenContent.SCANNER
+                hasFailure -> ScreenContent.FAILURE
+                showScannerPreparationExplanation -> ScreenContent.PREPARATION_EXPLANATION
+                needsPreparation -> ScreenContent.PREPARATION
+                else -> ScreenContent.NONE
+            }
+
         companion object ScannerEventFactory {
             fun loadingDone() = Event(loadingState = 0, showScannerPreparationExplanation = false, scanStarted = false, explicitShowScan = false, externalPrepTypeToShow = null, error = 0, scanPreparationState = null)
             fun scanStarted() = Event(scanStarted = true, showScannerPreparationExplanation = false, explicitShowScan = false, error = null, scanPreparationState = null, externalPrepTypeToShow = null)
@@ -62,6 +94,21 @@
             fun setScanPreparationState(scanPreparationState: Int) = Event(scanPreparationState = scanPreparationState, externalPrepTypeToShow = null, showScannerPreparationExplanation = false, scanStarted = false, explicitShowScan = false, error = null, loadingState = 0)
             fun showPreparationExplanation() = Event(showScannerPreparationExplanation = true, scanStarted = false, explicitShowScan = false, scanPreparationState = null, error = null, loadingState = 0, externalPrepTypeToShow = null)
         }
+    }
+
+    /**
+     * The parts of the scanner screen. Exactly one of them applies to any Event.
+     */
+    enum class ScreenContent {
+        /** No scan, failure or preparation step to show. */
+        NONE,
+        /** The preparation step, for externalPrepTypeToShow when that is set. */
+        PREPARATION,
+        PREPARATION_EXPLANATION,
+        FAILURE,
+        /** Ready to scan, but no scan has started. */
+        SCANNER,
+        SCANNING
     }
 
     /**
